Cancelling the show-networks dialog keeps whatever the user clicked before pressing Cancel, so anything that reads the chosen mode afterwards gets the abandoned choice rather than the mode the dialog opened with. There is also no way for the code that opens the dialog to tell whether it was cancelled. Cancel should put the selection back to the starting mode, and the dialog should report whether it was cancelled. It should also let callers set the displayed mode from one of the three codes, so a dismissed dialog never leaks a change the user meant to throw away.

The constructor receives the current mode as showNetworks and uses it only to preselect one of three radio buttons. The value itself is not kept anywhere. The Cancel listener just calls dispose(), and its own comment says it resets nothing. getShowValue reads the buttons live, checking definedNetworks, then allNetworks, and falls back to SHOW_NONE. So if the user changes the selection and then cancels, the buttons still hold the changed state. Any later call to getShowValue reports a choice the user explicitly backed out of.

The caller keeps a network preference and builds the dialog from it. It then stores dialog.getShowValue() back into that preference. If that read can happen after a cancel, the preference silently changes. Even if it does not happen today, the dialog gives the caller nothing to check, so the safety rests on how the caller happens to wire its buttons.

The dialog should own this. I will keep the value passed to the constructor in a private field, initialValue, and add a private cancelled flag. Cancel sets the flag, restores the buttons to initialValue, and then disposes as before. A public isCancelled() lets the caller tell the two outcomes apart. Restoring the selection needs a way to select a button from a code, and that is useful to callers on its own, so I am adding a public setShowValue(int). It is the inverse of getShowValue and uses the same three constants, so a value read earlier can be pushed back in.

Another option is to snapshot the selection in getShowValue, or cache the chosen code in a field whenever a button changes. That would give two sources of truth next to buttons that already hold the state. Storing only the starting code and writing it back on cancel keeps the buttons authoritative and leaves getShowValue untouched.

The awkward case is an out-of-range constructor argument. Today the constructor's preselection leaves all three buttons unselected in that case, and getShowValue reports SHOW_NONE. setShowValue sends anything that is not SHOW_STATIC_ONLY or SHOW_ALL to noNetworks. That matches getShowValue's own fallback, so restoring an out-of-range initial value still yields SHOW_NONE. The one difference is that the None button is visibly selected after the cancel. I deliberately leave the constructor's preselection code alone, so opening the dialog looks exactly as it does now. The ButtonGroup still keeps the buttons exclusive when setShowValue selects one.

Here are some examples. Suppose the dialog opens with SHOW_ALL and the user clicks the None button and then Cancel. Under the present lines, getShowValue returns 3 (SHOW_NONE). Under the new lines, the cancel handler restores allNetworks, so getShowValue returns 2 (SHOW_ALL) and isCancelled() is true. If the same user clicks OK instead, nothing in this class touches the buttons, so getShowValue returns 3 as today and isCancelled() stays false. If the dialog was opened with 0, getShowValue returns 3 both before and after a cancel.

Other updates follow from this. The Cancel comment, which says nothing is reset, becomes false and has to be rewritten. The header comment, which says Cancel only disposes the dialog, also needs to describe the restore and the new accessors. The public constants and the constructor signature stay as they are, so the caller's constructor call and its use of getShowValue compile and behave the same on the OK path. Whether the caller should start checking isCancelled still has to be looked at on its side. Each dialog is probably built fresh every time it is shown, so the flag never needs resetting.

A test should cover several cases. Open with each of the three codes, change the selection, fire the Cancel button's action, and assert that getShowValue equals the original code and isCancelled is true. Without a cancel, isCancelled should be false and getShowValue should follow the clicks. setShowValue with each code should round-trip through getShowValue, and an unknown code such as 0 or 4 should read back as SHOW_NONE.

@@ -3,8 +3,9 @@
  * networks only, all networks, or none. The constructor creates three radio buttons in one
  * ButtonGroup, preselects the one matching the mode passed in, and gives each a focus listener
  * that shows its own context help in the info panel. All these listeners and the dialog's default
- * listener share one help history vector. The Apply button is removed and Cancel only disposes the
- * dialog. The caller reads the chosen mode with getShowValue.
+ * listener share one help history vector. The Apply button is removed; Cancel restores the mode the
+ * dialog was opened with, marks the dialog as cancelled and disposes it. The caller reads the chosen
+ * mode with getShowValue, can set it with setShowValue and can ask isCancelled how the dialog closed.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -52,6 +53,10 @@
 
   private ResourceBundle bundle;
 
+  // The mode passed to the constructor, put back on the buttons when the user cancels
+  private int initialValue;
+  private boolean cancelled = false;
+
   public ShowNetworksDialog(VHostMgr hostMgr, JFrame frame, int showNetworks) {
     // Opens the dialog modally with an empty title, because the title is set below once it has
     // been read from the bundle.
@@ -59,6 +64,7 @@
 
     // Set some convenience pointers
     bundle = hostMgr.getResourceBundle();
+    initialValue = showNetworks;
 
     // Set the Dialog title
     ActionString as = new ActionString(bundle, "ViewShowNetworks");
@@ -169,8 +175,10 @@
     // Redirect the Cancel button
     getCancelBtn().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        // Cancel only closes the dialog and resets nothing, so the buttons keep whatever selection
-        // was made before it was pressed.
+        // Cancel throws away any change: the buttons go back to the mode the dialog was opened
+        // with, so getShowValue afterwards reports that mode and isCancelled reports true.
+        cancelled = true;
+        setShowValue(initialValue);
         dispose();
       }
     });
@@ -209,4 +217,25 @@
       return SHOW_NONE;
     }
   } // end of getShowValue()
+
+  /**
+   * Selects the button matching one of the three codes. Any other value selects noNetworks,
+   * which matches what getShowValue reports when no button is selected.
+   */
+  public void setShowValue(int showValue) {
+    if (showValue == SHOW_STATIC_ONLY) {
+      definedNetworks.setSelected(true);
+    } else if (showValue == SHOW_ALL) {
+      allNetworks.setSelected(true);
+    } else {
+      noNetworks.setSelected(true);
+    }
+  } // end of setShowValue()
+
+  /**
+   * Reports whether the dialog was closed with the Cancel button.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  } // end of isCancelled()
 }
